The decoded widget suggestions each carry a confidence, but callers only get the full list in payload order and must sort and trim it themselves to show the best few. Provide a way to ask for the N most confident suggestions without disturbing the stored list.

Each AppWidgetEntry gets a confidence from the entry's "confidence" key, defaulting to 0 when it is missing. getApps returns the live apps list in the order the elements appear in app_array, and its comment says that caller changes show in this object. A caller that wants the strongest few suggestions has to copy the list, sort it by confidence and cut it down. Sorting getApps() in place would reorder the object's own state for every later reader. That ranking belongs with the data that defines confidence.

I want a query that takes a limit and returns a new list sorted by confidence, highest first, holding at most that many entries. I considered sorting apps once inside onDataUpdate. That would silently change what getApps returns, and the event built from getApps() probably relies on the payload order, so I leave it alone. A threshold filter is the other option, but the scale of confidence is not defined here. A count is the safer knob. ArrayList.sort is stable, so entries with equal confidence keep their app_array order, and the result stays predictable.

Edge cases: before the first onDataUpdate, apps is null, and I return an empty list rather than throw. A limit of zero or less also gives an empty list. Both cases use Collections.emptyList, which needs a new import. When the limit is larger than the list, the whole sorted copy comes back. When it is smaller, I copy the subList so the result does not hold a view of a larger list. A test should check the descending order, the stable order of ties, the limit bounds, and that getApps keeps its original order.

Example: app_array with confidences 40, 90, 70. Today getApps() gives 40, 90, 70, and there is nothing else. After the change, getTopApps(2) gives the entries with 90 and 70, while getApps() still gives 40, 90, 70. getTopApps(5) gives 90, 70, 40. With two entries both at 50, the first in the payload stays first.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +93,20 @@
         return apps;
     }
 
+    /**
+     * Returns at most limit entries ordered by confidence, highest first. Entries with equal
+     * confidence keep their order from app_array. The result is a new list, so changing it does
+     * not affect apps. A limit of zero or less, or no update yet, yields an empty list.
+     */
+    public List<AppWidgetEntry> getTopApps(int limit) {
+        if (apps == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<AppWidgetEntry> sorted = new ArrayList<>(apps);
+        sorted.sort((a, b) -> Integer.compare(b.confidence, a.confidence));
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
     public long getCategory() {
         return category;
     }
